Looking up product language rows as they stood at a point in time means handing the history queries an id followed by the same timestamp twice, in an untyped array. Nothing ties the two timestamps together, so differing values silently mix rows from two moments. Callers should be able to ask for a product's rows, or a single row, as of one moment by giving the id and that timestamp once. The existing lookups must keep working unchanged.

Both history queries filter on an id and then on a point in time. The time test has two branches: one for closed rows, where the timestamp falls between LAST_UPDATE_DT and H_END_DT, and one for open rows, where H_END_DT is NULL. Each branch has its own placeholder, so the Object[] needs three entries, the last two being one value written twice. That is a detail of how the SQL is phrased, yet every caller has to know it, and the signature says nothing about it.

The failure is quiet. Take product id 1001 with a closed row running from 1 February to 15 March and an open row last updated on 15 March. Passing 1001, 1 March, 1 March gives the closed row only, which is right. Passing 1001, 1 March, 1 April compiles just as well, but the first branch accepts the closed row and the second accepts the open one, so the caller gets two versions of what should be one moment. With an as-of method that takes 1001 and 1 March, the array is always 1001, 1 March, 1 March, and the second outcome cannot arise.

I want one such method beside each history query, one keyed on the product and one on the single NLS row. Rewriting the SQL to use one placeholder would be another route, but it would change the array that existing callers pass. Another annotated abstract query would duplicate long SQL and break InsuranceProductNLSInquiryDataImpl, which implements this interface and would lack the method. A default method that delegates avoids both: the implementing class inherits it, and the SQL and result mapping stay in one place. This does need a Java 8 or later source level, and if the implementing class is regenerated by tooling, it is worth checking that the tool accepts an interface method without a @Select annotation.

For the parameters, I type the moment as java.sql.Timestamp, since that is what the as-of value is described as, and leave the id as Object. The array takes any object for the id today, and these declarations do not settle one Java type for it, so narrowing it would be a guess. Typing the second argument is still enough for the compiler to reject an ordinary id put in the timestamp's place.

Edge behaviour comes straight from the existing filter. BETWEEN includes both ends, so asking for exactly 15 March in the example still returns both the closed row and the open one. A null timestamp makes neither branch true and so matches nothing, as it does when null is placed in the array now. I leave both alone, because the purpose is to supply the moment once, not to redefine what history means. The opening comment does need a sentence about the new way in, as it currently describes only the array form.

A test can use a small stub of the interface that records the array it receives. It should pin down that each as-of method reaches its own history query, that the array has exactly three entries with the id first, and that the second and third are the same timestamp. Against a database, the February to March example is a good case: 1 March yields the closed row, 1 April the open one.

@@ -3,13 +3,15 @@
  * EObjInsuranceProductNLS, with each query's SQL carried in a @Select annotation instead of
  * hand-written handlers. Callers pass an Object[] whose entries fill the placeholders in order,
  * and they receive an iterator of ResultQueue1 values. The history queries take an id followed by
- * the same as-of timestamp twice.
+ * the same as-of timestamp twice; the two AsOf methods take the id and a single timestamp and
+ * fill that array themselves.
  */
 package com.ibm.mdm.product.entityObject;
 
 import com.ibm.mdm.base.db.ResultQueue1;
 import com.ibm.pdq.annotation.Select;
 
+import java.sql.Timestamp;
 import java.util.Iterator;
 
 public interface InsuranceProductNLSInquiryData {
@@ -39,6 +41,18 @@
 		public abstract Iterator<ResultQueue1<EObjInsuranceProductNLS>> getAllInsuranceProductsNLSHistory(Object[] parameters);
 
 	/**
+	 * Finds the language rows of one product as they stood at a single moment. Both timestamp
+	 * placeholders of the product-wide history query receive the same value.
+	 *
+	 * @param productId the PRODUCT_ID, as it would be passed in parameters[0]
+	 * @param asOf the moment to look at
+	 * @return the history rows in effect at that moment
+	 */
+	default Iterator<ResultQueue1<EObjInsuranceProductNLS>> getAllInsuranceProductsNLSAsOf(Object productId, Timestamp asOf) {
+		return getAllInsuranceProductsNLSHistory(new Object[] { productId, asOf, asOf });
+	}
+
+	/**
 	 * parameters[0] holds the PRODUCT_ID; every current language row for that product matches.
 	 */
 	@Select(sql = "SELECT r.PRODUCT_NLS_ID PRODUCT_NLS_ID, r.Product_Id Product_Id, r.LANG_TP_CD LANG_TP_CD, r.Name Name, r.Short_Description Short_Description, r.Description Description, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM PRODUCTNLS r WHERE r.PRODUCT_ID = ?"
@@ -52,4 +66,16 @@
 	@Select(sql = "SELECT r.H_PRODUCT_NLS_ID hist_id_pk, r.H_ACTION_CODE hist_action_code, r.H_CREATED_BY hist_created_by, r.H_CREATE_DT hist_create_dt, r.H_END_DT hist_end_dt, r.PRODUCT_NLS_ID PRODUCT_NLS_ID, r.Product_Id Product_Id, r.LANG_TP_CD LANG_TP_CD, r.Name Name, r.Short_Description Short_Description, r.Description Description, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM H_PRODUCTNLS r WHERE r.PRODUCT_NLS_ID = ? AND (( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT ) OR ( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL ))"
 		, pattern = tableAliasString)
 		public abstract Iterator<ResultQueue1<EObjInsuranceProductNLS>> getInsuranceProductNLSHistory(Object[] parameters);
+
+	/**
+	 * Finds one language row as it stood at a single moment. Both timestamp placeholders of the
+	 * history query keyed on PRODUCT_NLS_ID receive the same value.
+	 *
+	 * @param productNLSId the PRODUCT_NLS_ID, as it would be passed in parameters[0]
+	 * @param asOf the moment to look at
+	 * @return the history rows in effect at that moment
+	 */
+	default Iterator<ResultQueue1<EObjInsuranceProductNLS>> getInsuranceProductNLSAsOf(Object productNLSId, Timestamp asOf) {
+		return getInsuranceProductNLSHistory(new Object[] { productNLSId, asOf, asOf });
+	}
 }
